The home top image card has no way to say when it should appear. A card that belongs to a campaign or a season stays eligible until someone removes it from the content, and every place that shows it would have to invent its own date check. The card should be able to carry an optional start and end moment, in epoch milliseconds, with either side left open. Callers need a single way to ask whether the card is active at a given moment. A window whose end does not come after its start should fail validation like any other malformed card, because such a card could never be shown.

Today the card holds eight fields: two required strings (`id`, `imagePath`), an optional video path, two optional CTAs, an optional deeplink and two optional background colors. `validate` checks the two required strings, turns null colors into empty strings, pattern-checks them and then validates whichever CTAs are present. Nothing in the card says anything about time. Once a card passes `validate` it is equally valid at every moment. The part of the program that offers the home card section holds an `Optional<HomeTopImageContent>`, so the only way to stop showing it is to stop supplying it.

For content that is tied to a period, such as a launch, a holiday or a limited offer, that means the schedule lives outside the card, or nowhere. The card is the unit the rule engine hands around. If it cannot describe its own window, each consumer would need its own notion of "expired", and those would drift apart. The natural home for the window is the card itself, next to the other optional presentation fields.

I am adding two nullable `Long` fields, `displayStartMillis` and `displayEndMillis`, measured in milliseconds since the epoch. They are nullable for the same reason the colors and CTAs are: existing content does not carry them and must keep working. A null start means the card is active from the beginning of time, and a null end means it never expires. A card with neither behaves exactly as every card does today. I use boxed `Long` rather than a primitive with a sentinel such as 0 or -1. A sentinel would have to be documented and checked everywhere, and a real value of 0 is a legitimate, if odd, epoch moment. The other optional fields in this class already use null for "absent", so this keeps one convention.

The query method is `isActiveAt(long nowMillis)`. It takes the current time as an argument instead of reading the clock itself, for two reasons. A caller that renders several cards can evaluate them all against one consistent moment. More importantly, a test can pin the boundaries without mocking time. The start is inclusive and the end exclusive: the method returns false when a start is set and `nowMillis` is below it, and otherwise returns true unless an end is set and `nowMillis` has reached it. Half-open intervals compose cleanly. One campaign ending at T and the next starting at T never overlap and never leave a gap.

Concretely, take a card with `displayStartMillis` 1000 and `displayEndMillis` 2000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false. With only the end set to 2000, `isActiveAt(0)` is true and `isActiveAt(2000)` is false. With neither set, every argument gives true. Under the present lines none of this exists, so the same content shows permanently.

Validation has to reject a window that can never be active. Given the exclusive end, that is any window where both sides are set and the end is less than or equal to the start. The equal case matters: start 1000 and end 1000 is an empty interval, and accepting it would produce a card that silently never shows. That is the sort of content mistake `validate` exists to catch. I throw `IllegalArgumentException` directly. The method's contract already promises that exception type, and I do not want to depend on a helper in `CommonUtils` that I have not seen used here. The message names both fields in the same quoted style as the existing `'id' shouldn't be empty` messages.

Where the check sits in `validate` matters because the method mutates fields. The existing comment points out that `id` and `imagePath` are checked before any field is rewritten, so a card missing either fails with its colors untouched. I put the window check immediately after those two checks and before the null-to-empty rewriting of the colors, and I extend that comment to cover it. A card with start 2000 and end 1000 and a null `topBackgroundColor` therefore throws, and `getTopBackgroundColor()` still returns null afterwards. If the check came after the rewrite, it would return "". The CTAs are not validated in that case either, which matches how a missing id behaves today.

I deliberately do not reject negative values or windows lying entirely in the past. A negative epoch value is odd but not malformed. A past window is a perfectly valid card that is simply inactive now, and deciding that is the job of `isActiveAt`, not `validate`, which has no clock. Keeping `validate` clock-free also keeps it deterministic, as it is now.

Because the fields are part of the card's identity, `equals` and `hashCode` must include them. Two cards that differ only in schedule are different content, and a cache or diff keyed on the card should see that. Both use `Objects.equals` and `Objects.hash`, which are already null-safe. That matches how the other optional fields are compared. The class-level comment and the comment in `hashCode` both say "eight fields", so I update them to ten. The class comment also gets a sentence about the window and the new rejection rule in `validate`.

Getters and setters follow the existing plain pattern, so whatever populates the card today through setters can fill the new fields the same way. Each getter gets a short note that null means that side of the window is open, because callers reading the raw values need to know that.

Compatibility: no existing getter, setter or signature changes. Every existing use keeps compiling and gets the same values: the presenter reading the deeplink, id and CTAs, the layout reading colors and image path, and the dispatcher constructing an empty card and calling `validate`. That last call still fails on the empty id first, since the window check comes after it. Stored content without the new keys deserializes to nulls, probably, if the loader maps by field name as the setters suggest. That gives an always-active card, so nothing already published disappears. Consumers are not forced to consult `isActiveAt`. Wiring it into the section provider is a separate step, and until then behavior on screen is unchanged.

Tests should pin the half-open boundaries above: equal to start is active, equal to end is inactive, and either side can be open. On the validation side, end before start throws, end equal to start throws, end after start passes, and a window with only one side set passes. A failing window must leave a null background color as null, which proves the ordering. Another test should check that two cards differing only in `displayEndMillis` are unequal, and that cards with matching windows keep equal hashes.

The change touches the class comment, the field block, the getters, `equals`, `hashCode`, the setters and `validate`, plus the new query method at the end. All of it serves the single purpose of letting a card carry and honour its own display window.

@@ -1,7 +1,9 @@
 /*
  * Describes the home page's top image card, filled through setters and checked by validate. equals
- * and hashCode use only the eight fields declared here, not any state of WelcomeHeaderContent.
- * validate requires id and imagePath, rewrites null background colors to empty strings before
+ * and hashCode use only the ten fields declared here, not any state of WelcomeHeaderContent.
+ * The card may carry an optional display window in epoch milliseconds, which isActiveAt checks.
+ * validate requires id and imagePath, rejects a window whose end is not after its start, rewrites
+ * null background colors to empty strings before
  * their pattern checks, and then validates each CTA that is set, so one bad nested CTA fails the
  * whole card. Because validate changes fields, both here and in the nested CTAs, a card's equality
  * and hash can differ before and after the call.
@@ -29,6 +31,13 @@
     private String deeplink; // Nullable
     private String topBackgroundColor; // Nullable
     private String bottomBackgroundColor; // Nullable
+    /**
+     * Optional display window in milliseconds since the epoch. The start is inclusive and the end
+     * exclusive; a null side leaves the window open on that side, so a card with neither is always
+     * active.
+     */
+    private Long displayStartMillis; // Nullable
+    private Long displayEndMillis; // Nullable
 
     public String getId() {
         return id;
@@ -60,6 +69,20 @@
 
     public String getBottomBackgroundColor() {
         return bottomBackgroundColor;
+    }
+
+    /**
+     * @return the first moment the card may be shown, or null if it has no start
+     */
+    public Long getDisplayStartMillis() {
+        return displayStartMillis;
+    }
+
+    /**
+     * @return the moment from which the card is no longer shown, or null if it never expires
+     */
+    public Long getDisplayEndMillis() {
+        return displayEndMillis;
     }
 
     @Override
@@ -83,12 +106,14 @@
                 Objects.equals(negativeCtaConfig, other.negativeCtaConfig) &&
                 Objects.equals(deeplink, other.deeplink) &&
                 Objects.equals(topBackgroundColor, other.topBackgroundColor) &&
-                Objects.equals(bottomBackgroundColor, other.bottomBackgroundColor);
+                Objects.equals(bottomBackgroundColor, other.bottomBackgroundColor) &&
+                Objects.equals(displayStartMillis, other.displayStartMillis) &&
+                Objects.equals(displayEndMillis, other.displayEndMillis);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same eight fields as equals, so equal cards hash alike.
+        // Covers the same ten fields as equals, so equal cards hash alike.
         return Objects.hash(
                 id,
                 imagePath,
@@ -97,7 +122,9 @@
                 negativeCtaConfig,
                 deeplink,
                 topBackgroundColor,
-                bottomBackgroundColor
+                bottomBackgroundColor,
+                displayStartMillis,
+                displayEndMillis
         );
     }
 
@@ -131,6 +158,14 @@
 
     public void setBottomBackgroundColor(String bottomBackgroundColor) {
         this.bottomBackgroundColor = bottomBackgroundColor;
+    }
+
+    public void setDisplayStartMillis(Long displayStartMillis) {
+        this.displayStartMillis = displayStartMillis;
+    }
+
+    public void setDisplayEndMillis(Long displayEndMillis) {
+        this.displayEndMillis = displayEndMillis;
     }
 
     /**
@@ -139,10 +174,18 @@
      * @throws IllegalArgumentException if not a valid top image card
      */
     public void validate() {
-        // id and imagePath are checked before any field is rewritten, so a card missing either
-        // fails without its colors being touched.
+        // id, imagePath and the display window are checked before any field is rewritten, so a card
+        // failing any of them fails without its colors being touched.
         CommonUtils.checkNotEmptyMessage("'id' shouldn't be empty", id);
         CommonUtils.checkNotEmptyMessage("'imagePath' shouldn't be empty", imagePath);
+
+        // Either side of the window may be open, but an end that does not come after the start
+        // leaves an empty window in which the card could never be shown.
+        if (this.displayStartMillis != null && this.displayEndMillis != null
+                && this.displayEndMillis <= this.displayStartMillis) {
+            throw new IllegalArgumentException(
+                    "'displayEndMillis' should be after 'displayStartMillis'");
+        }
 
         // Turning null into "" gives checkColorPattern a string to check; afterwards these getters
         // return "" rather than null.
@@ -161,4 +204,20 @@
             this.negativeCtaConfig.validate();
         }
     }
+
+    /**
+     * Tells whether the card should be shown at the given moment. The start of the display window
+     * is inclusive and the end exclusive; a missing start or end leaves that side open, so a card
+     * without either is always active.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return true if the moment falls inside the card's display window
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (this.displayStartMillis != null && nowMillis < this.displayStartMillis) {
+            return false;
+        }
+
+        return this.displayEndMillis == null || nowMillis < this.displayEndMillis;
+    }
 }
